When a cosmic flight form ends, the closing animation does not continue from what was on screen. A disc stopped before it has fully grown jumps to full size before it shrinks, and its core flares as brightly as a finished one. Moons and orbit rings vanish at once, and the stars, meant to drift outward, are pulled toward the centre. The ending should start from the size and strength the form had when it stopped, the moons and rings should shrink and fade away, and the stars should really scatter outward. Forms still in flight must look exactly as they do now.

The trouble is in how the radius is resolved. While the form flies, the radius is the tier size times a growth term driven by f.air(now), times a small breathing wobble. As soon as end is zero or more, a later statement overwrites all of that with size * shrink. The growth factor, which can be as low as 0.25, is discarded in the same frame that shrink is still 1. So the first ending frame shows a full-sized disc, whatever size the player was looking at a moment earlier.

Take tier 1, where size is 1.55, and suppose smooth returns 0.2 for the current air value. The growth term is 0.25 + 0.75 * 0.2 = 0.4, so the flying disc has a radius of about 0.62, leaving the wobble aside. At end = 0 the present lines give 1.55, a jump of two and a half times. At end = 0.5 they give about 0.60, so halfway through its shrink the disc is only just back to the size it had when it stopped.

The remedy is to read growth and wobble at a held time: now while flying, f.stopped once ending. The same tier 1 example then starts its ending at 0.62 and reaches about 0.62 * 0.384, roughly 0.24, at end = 0.5. Shrink remains the only moving factor during the ending, which is what the old comment wanted, but it now acts on the right starting size. For a fully grown form the result differs from today only by the held wobble, at most three percent.

I considered keeping f.air(now) during the ending and simply dropping the overwrite. That would be wrong if the air value changes after the stop, which it probably does, because the disc would then shrink for two reasons at once. Reading at the stop time avoids depending on that. It does assume that f.stopped is on the same clock as now, which the other uses of the flyer should confirm, and that f.air accepts it as a plain double.

The stars have a related fault. Their distance is d.radius times an arm position times (1 + 1.3 * scatter), with a comment saying that scatter pushes them outward. But d.radius has already been multiplied by shrink, and shrink falls faster than the scatter factor rises. For a fully grown tier 1 disc and a star at s = 1 with h3 at 0.5, the distance is 1.55 at the start, about 0.98 at end = 0.5 and about 0.24 at end = 0.9. The stars fall inward.

To make the comment true, the stars need the radius before shrinking. I carry it in Disc as full, next to radius, and the stars measure from that. The same star then sits at 1.55, about 2.56 and about 3.36 at those three moments. The sprite scale uses full too; otherwise the stars would dwindle to nothing while moving out, and their alpha already drops with 1 - scatter. Raising the 1.3 factor instead would not help, because shrink reaches zero at end = 1 and no finite factor outruns that.

The moons and orbit rings have a blunter problem: both methods return immediately when d.end >= 0. A form with moons loses them in a single frame while the disc is still at its largest. Their orbit radius is already d.radius times 1.08 plus 0.22 per moon, so without the early return they sink toward the core along with the disc and stay matched to each other. What is missing is a fade, since otherwise they would pile up in the centre.

I put that fade in one place on Disc, as moonShow, because rings and moons must disappear together. It equals show while flying, and during the ending it multiplies show by one minus smooth(end / 0.6). By end = 0.6 it is gone, provided smooth reaches 1 at an argument of 1. At that point shrink is still about 0.30, so the moons are out before they can crowd the core. Both methods skip drawing at 0.004 or less, the same threshold the disc itself uses.

Fixed sizes would look odd on a shrinking orbit, so the moon sprites and the ring width are scaled by d.radius / d.full. Division by zero is not a concern: provided smooth stays between 0 and 1, full is at least a quarter of the tier size, less three percent for the wobble. While flying, shrink is 1, the ratio is exactly 1, and the widths and sizes are the present 0.030, 0.16 and 0.06.

The core needs the same treatment in brightness. Its alpha is 0.85 * d.show * fade + 0.4 * flare, and the second term ignores show altogether. A form with show at 0.05 reaches about 0.44 at the peak of the flare, more than ten times its normal glow. Multiplying the whole sum by show gives about 0.06 there, still a visible swell relative to its own strength. With show at 1 the value is unchanged, and before the ending flare is zero, so flight is untouched.

Nothing else in the program should need to change. CosmicFlightClient calls render and reports drawn(), and neither signature is affected. The show threshold that rejects a disc stays in front of the radius calculation, so the reported count should be the same. The clouds and arms probably read d.radius as well, and they simply inherit the continuous size without further work.

A test, if the disc calculation can be reached from one, should pin the continuity: for a partly grown flyer, the radius just before stopping and at end = 0 should agree. It should also check that full and radius are equal in flight, that a star's distance never decreases as end rises, and that moonShow equals show before the ending and is zero from end = 0.6 onward. The appearance itself is best judged by eye, by stopping a flight soon after take-off and again once it is fully grown.

@@ -140,9 +140,17 @@
     /* ---------- shared state ---------- */
 
     /** Everything a form draws, resolved once per flyer per frame: where the disc sits, how present
-        it is, how large, how finished. */
+        it is, how large, how finished. {@code full} is the radius before the ending shrinks it;
+        it equals {@code radius} until the form stops. */
     private record Disc(CosmicFlightClient.Flyer f, Vec3 center, Vec3 n, Vec3 a, Vec3 b,
-                        double radius, double show, double end, double spin, int arms) {
+                        double full, double radius, double show, double end, double spin,
+                        int arms) {
+        /** Strength of the moons and their orbit rings. They fade over the first 60% of the
+            ending, so they are gone before the shrinking orbits close on the core. */
+        double moonShow() {
+            return end < 0 ? show : show * (1 - CosmicFlightClient.smooth(end / 0.6));
+        }
+
         Vec3 at(double r, double angle) {
             return center.add(a.scale(r * Math.cos(angle))).add(b.scale(r * Math.sin(angle)));
         }
@@ -187,13 +195,16 @@
         if (show <= 0.004) return null;
         // The disc radius grows with the time in the air, then shrinks away at the end.
         double size = switch (f.tier) { case 1 -> 1.55; case 2 -> 1.8; default -> 1.35; };
+        // While ending, the air-driven growth and the breathing wobble are held at their values
+        // from the stop time. The ending starts from the size the disc had at that moment, and the
+        // shrink is the only thing that still changes it.
+        double held = end < 0 ? now : f.stopped;
+        double full = size * (0.25 + 0.75 * CosmicFlightClient.smooth(f.air(held) * 1.2))
+                * (1 + 0.03 * Math.sin(held * 0.06 + f.seed));
+        // For example, a fully grown tier 1 disc at end = 0.5 gives shrink = 1 - 0.5^0.7 ≈ 0.384
+        // and a radius of about 1.55 * 0.384 ≈ 0.60, apart from the held wobble.
         double shrink = end < 0 ? 1 : 1 - Math.pow(end, 0.7);
-        double radius = size * (0.25 + 0.75 * CosmicFlightClient.smooth(f.air(now) * 1.2))
-                * shrink * (1 + 0.03 * Math.sin(now * 0.06 + f.seed));
-        // While ending, the air-driven growth and the breathing wobble are dropped, so the shrink
-        // is the only thing that changes the size. For example, tier 1 at end = 0.5 gives shrink =
-        // 1 - 0.5^0.7 ≈ 0.384 and a radius of about 1.55 * 0.384 ≈ 0.60.
-        if (end >= 0) radius = size * shrink;
+        double radius = full * shrink;
         // The disc tilts with the horizontal velocity.
         Vec3 drift = clamp(new Vec3(f.velocity.x, 0, f.velocity.z), 0.5);
         Vec3 n = UP.subtract(drift.scale(0.8)).normalize();
@@ -206,7 +217,7 @@
         double spin = now * 0.035 + (f.seed & 1023) * 0.01;
         int arms = f.tier == 2 ? 3 : 2;
         // The disc centre sits 0.1 below the feet.
-        return new Disc(f, feet.add(0, -0.1, 0), n, a, b, radius, show, end, spin, arms);
+        return new Disc(f, feet.add(0, -0.1, 0), n, a, b, full, radius, show, end, spin, arms);
     }
 
     private static double armAngle(Disc d, int k, double s) {
@@ -341,7 +352,9 @@
         // set, so both passes place every star identically.
         int count = 22 + 8 * d.f.tier;
         double scatter = d.end < 0 ? 0 : d.end;
-        double scale = d.radius / 1.35;
+        // The stars use the radius from before the shrink. They keep their size while they scatter
+        // and only fade.
+        double scale = d.full / 1.35;
         for (int i = 0; i < count; i++) {
             boolean flare = i % 7 == 0;
             if (flare != flares) continue;
@@ -356,8 +369,9 @@
             double s = 0.1 + 0.9 * h1;
             double angle = onArm ? armAngle(d, i % d.arms, s) + (h2 - 0.5) * 0.45
                     : h2 * Math.PI * 2 + d.spin * 0.6;
-            // Scatter pushes the stars outward as the form ends.
-            double r = d.radius * (0.08 + 0.92 * s) * (1 + (h3 - 0.5) * 0.16)
+            // Scatter pushes the stars outward as the form ends. The shrinking radius would
+            // outweigh it and pull them inward, so the distance is taken from the full radius.
+            double r = d.full * (0.08 + 0.92 * s) * (1 + (h3 - 0.5) * 0.16)
                     * (1 + 1.3 * scatter);
             Vec3 p = d.at(r, angle);
             p = p.add(d.n.scale((h4 - 0.5) * 0.18 * scale)); // the disc has a little thickness
@@ -382,9 +396,10 @@
         // back to zero at end = 0.625. The core itself fades from end = 0.55 to 1.
         double flare = d.end < 0 ? 0 : Math.sin(Math.PI * Math.clamp(d.end * 1.6, 0, 1));
         double fade = d.end < 0 ? 1 : 1 - CosmicFlightClient.smooth((d.end - 0.55) / 0.45);
-        // The core scales with the size of the form.
+        // The core scales with the size of the form. The flare is weighted by the strength of the
+        // form as well, so one that had barely appeared does not end in a full flash.
         ArtsGeometry.glow(v, m, eye, c, 0.5 * Math.max(d.radius, 0.8) * pulse * (1 + 1.5 * flare),
-                0xFFE9FB, 0.85 * d.show * fade + 0.4 * flare);
+                0xFFE9FB, d.show * (0.85 * fade + 0.4 * flare));
         ArtsGeometry.glow(v, m, eye, c, 1.3 * Math.max(d.radius, 0.6), VIOLET,
                 0.24 * d.show * fade);
     }
@@ -413,26 +428,30 @@
 
     /** Orbit rings, each at its own tilt. */
     private static void orbits(VertexConsumer v, Matrix4f m, Disc d, Vec3 cam, double now) {
-        // Orbits and moons disappear as soon as the form starts ending, instead of shrinking with
-        // it.
-        if (d.end >= 0) return;
+        // Orbits and moons shrink with the disc as the form ends, and fade out ahead of it.
+        double show = d.moonShow();
+        if (show <= 0.004) return;
+        double width = 0.030 * d.radius / d.full;
         // There is one moon per tier step plus one, so tier 2 draws three. This indexes MOONS,
         // which has three colours, so a tier above 2 would index past its end.
         for (int moon = 0; moon <= d.f.tier; moon++) {
             double r = d.radius * (1.08 + 0.22 * moon);
-            ArtsGeometry.ring(v, m, d.center.subtract(cam), orbitNormal(d, moon), r, 0.030,
-                    48, MOONS[moon], 0.2 * d.show, now * 0.010 + moon, 4);
+            ArtsGeometry.ring(v, m, d.center.subtract(cam), orbitNormal(d, moon), r, width,
+                    48, MOONS[moon], 0.2 * show, now * 0.010 + moon, 4);
         }
     }
 
     /** Moons on their rings: a coloured glow with a white centre. */
     private static void moons(VertexConsumer v, Matrix4f m, Quaternionf eye, Disc d, Vec3 cam,
                               double now) {
-        if (d.end >= 0) return;
+        double show = d.moonShow();
+        if (show <= 0.004) return;
+        // The sprites shrink by the same factor as their orbits; the factor is 1 in flight.
+        double scale = d.radius / d.full;
         for (int moon = 0; moon <= d.f.tier; moon++) {
             Vec3 p = moonAt(d, moon, now).subtract(cam);
-            ArtsGeometry.glow(v, m, eye, p, 0.16, MOONS[moon], 0.55 * d.show);
-            ArtsGeometry.glow(v, m, eye, p, 0.06, WHITE, 0.9 * d.show);
+            ArtsGeometry.glow(v, m, eye, p, 0.16 * scale, MOONS[moon], 0.55 * show);
+            ArtsGeometry.glow(v, m, eye, p, 0.06 * scale, WHITE, 0.9 * show);
         }
     }
 
